The my-awards tests check that an expired award shows its use-by line and its expiry, and that a link to an urgency award plays an animation with a sound. Nothing checks the opposite cases. If every award were marked as expired, or every award link played the animation, these checks would still pass. Please cover an award with no expiry, whose details should show neither sign, and a link to an award filed under another reason, which should show the award with no animation and no sound. Every existing check should keep its strength.

The tests around award details and links are all positive. One opens a row and asserts that the text in awardUseByView starts with the use-by string and that awardExpiryView is VISIBLE. Another follows a link to award 703, filed under reason 1524, and asserts that AwardAnimationActivity starts and exactly one sound is opened. Each says that something appears when it should, and neither says that it stays away when it shouldn't.

That matters because both behaviours are conditional. The use-by line and the expiry depend on the award having an expiry, and the animation depends on the reason it is filed under. A details screen that ignored those conditions and always showed the expiry, or always launched the animation, would satisfy every one of these assertions. The condition is the part most likely to break, and it is the part left unpinned.

Concretely, take an award with reasonId 21 and the message "Well prepared", and suppose the details screen starts the animation for it by mistake. Under the present lines nothing notices, because only the award with reason 1524 is ever opened through a link. With the new case, nextStartedActivity on the details screen returns an intent instead of null, and assertNull fails on it.

The same goes for expiry. An award with no expiry and the message "Still good" whose details wrongly left awardExpiryView visible passes unnoticed today, since the visibility is only asserted for the award that reads "For the audit". With the new case, assertNotEquals against View.VISIBLE fails in that situation, and a correct screen that hides the view passes.

The cheapest way to write the link case would be to copy the urgency test and change its reason. That test, though, also has to sign in, start at DeepLinkActivity and walk each started screen to the details, unwrapping the biometrics offer. Two copies of that walk would have to change together whenever the start-up screens change. I prefer to turn the walk into a helper, openAwardLink, and let the two tests differ only in what they seed and what they expect.

The helper returns the details screen together with the list of sounds, as a Pair. openMyAwards already returns two things that way, so the shape fits the file. The sound recording belongs inside the helper because the provider has to be in place before the link is followed; a test that set it up later could miss a sound and report silence for the wrong reason. The list is filled through the provider, so the urgency test still sees the sound that opens after the helper has returned.

I considered giving the helper an award id. Both tests can simply seed award 703, because each test has its own backend and its own seeded awards. Keeping the id the same makes the comparison sharper: the link is identical, and what changes is the reason the award is filed under, along with its message. A parameter would add a difference between the two cases that neither of them needs.

The link case also seeds the urgency reason, even though its award does not use it. Without that, a screen that reacted to the mere existence of reason 1524 in the program, and not to the award's own reason, would pass. With both reasons present, the award's reasonId is the only thing left to tell the two cases apart.

A check that nothing happened is only worth something once there was time for it to happen. The helper ends with an idle after the details are built, and the new case asserts the message "Well prepared" before it looks for a started screen. If the award had not loaded, the message assertion fails first, so the null check and the empty sound list cannot pass merely because the test looked too early.

For the expiry case I want the property g_cfg_show_use_by_date switched on. With it off, a missing use-by line would probably say nothing about the award, only about the setting. With it on, the lack of an expiry is the one remaining reason for the line to be absent, and that is the condition I am after.

I don't know for certain how the screen hides the use-by line: it may hide awardUseByView, or leave it in place with no text. What the user cares about is that no use-by text is on screen, so the check accepts either a view that is not VISIBLE or a text that does not start with the use-by string. For awardExpiryView the existing test asserts VISIBLE, so its exact opposite is the natural counterpart there, without insisting on GONE over INVISIBLE.

This second case needs to tap a row and build the details from the recorded intent, which the existing test does inline for position 1. I move that into openRow, taking the list and a position. The existing test then asks for row 1 and goes on to the same assertions on the message, the use-by text and the expiry view. The new case seeds a single award and asks for row 0, so it relies on nothing about how the list is ordered.

The urgency test keeps everything it checks today: the started class name, the loaded composition, a laid-out width with a frame past zero, one sound, and the message "Fast as ever" on the details behind the animation. Only the way it reaches the details changes, and the variable is called details where it was called screen. The comment that speaks of the idle above has to point at the helper instead, because that idle now sits there.

The opening comment also needs care, since it says that the test itself walks the screens and then checks the animation. It should name openRow and openAwardLink and say that an award other than an urgency one is checked to start neither animation nor sound. What remains to be confirmed by running the tests is that reason 21 is an ordinary reason to the details screen; nothing about it suggests otherwise, and if the new cases fail there, that is a finding about the screen and no reason to soften them.

@@ -1,10 +1,10 @@
 /*
  * Checks the my-awards tab and the screens it leads to against a stub backend whose seeded awards
- * each test sets. openMyAwards signs alice in and switches the home screen to the tab. A tapped
- * row, a picture and an urgency award's link each start a screen, which the test then builds from
- * the recorded intent. For the link, the test walks every started screen from DeepLinkActivity to
- * the award details, unwrapping the biometrics offer on the way, then checks the animation and its
- * sound.
+ * each test sets. openMyAwards signs alice in and switches the home screen to the tab, and openRow
+ * taps one of its rows. A tapped row, a picture and an award's link each start a screen, which is
+ * then built from the recorded intent. For the link, openAwardLink walks every started screen from
+ * DeepLinkActivity to the award details, unwrapping the biometrics offer on the way. An urgency
+ * award's animation and sound are then checked, and any other award is checked to start neither.
  */
 package com.obbetia.android.ui.myawards
 
@@ -32,7 +32,9 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +74,7 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // Position 1 holds award 701, whose message the details then show.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The list's context is the home activity, which recorded the details intent.
-        val details = Robolectric.buildActivity(MyAwardDetailsActivity::class.java, shadowOf(list.context as MainScreenActivity).nextStartedActivity).setup().get()
-        idle()
+        val details = openRow(list, 1)
         assertEquals("For the audit", details.findViewById<TextView>(R.id.awardMessage).text.toString())
         assertTrue(details.findViewById<TextView>(R.id.awardUseByView).text.startsWith(app.getString(R.string.p6015_txt_use_by)))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.awardExpiryView).visibility)
@@ -100,12 +99,61 @@
     }
 
     @Test
+    fun anAwardWithoutAnExpiryShowsNeitherAUseByLineNorAnExpiry() {
+        // The property is on here too, so only the award's missing expiry keeps the line away.
+        backend.state.client.mobileProperties += "g_cfg_show_use_by_date" to true
+        backend.state.seed.awards += Award(id = 702, programId = 11, reasonId = 21, awardTypeId = 31, amount = BigDecimal(50),
+            nominatorId = 1002, recipientIds = listOf(1001), status = "approved", message = "Still good", date = "2021-05-01T00:00:00Z")
+        val details = openRow(openMyAwards().second, 0)
+        assertEquals("Still good", details.findViewById<TextView>(R.id.awardMessage).text.toString())
+        // Either a hidden view or one without the use-by text will do.
+        val useBy = details.findViewById<TextView>(R.id.awardUseByView)
+        assertTrue(useBy.visibility != View.VISIBLE || !useBy.text.startsWith(app.getString(R.string.p6015_txt_use_by)))
+        assertNotEquals(View.VISIBLE, details.findViewById<View>(R.id.awardExpiryView).visibility)
+    }
+
+    @Test
     fun anUrgencyAwardsLinkPlaysItsAnimationThenShowsTheAward() {
         // Award 703 is filed under the reason added here; with it, opening the details starts the
         // animation screen.
         backend.state.seed.reasons += Reason(id = 1524, programId = 11, name = "Respect for our Urgency")
         backend.state.seed.awards += Award(id = 703, programId = 11, reasonId = 1524, awardTypeId = 31, amount = BigDecimal(25),
             nominatorId = 1002, recipientIds = listOf(1001), status = "approved", message = "Fast as ever", date = "2021-12-04T08:00:00Z")
+        val (details, sounds) = openAwardLink()
+        // The details start the animation once the award has loaded, which the idle at the end of
+        // openAwardLink lets happen.
+        val started = shadowOf(details).nextStartedActivity
+        assertEquals(AwardAnimationActivity::class.java.name, started.component?.className)
+        val animation = Robolectric.buildActivity(AwardAnimationActivity::class.java, started).setup().get()
+        idle()
+        val lottie = animation.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+        // the animation loaded, fills the screen and has played
+        assertNotNull(lottie.composition)
+        // A laid-out width and a frame past zero show the animation was drawn and advanced.
+        assertTrue(lottie.width > 0 && lottie.frame > 0)
+        // its sound plays, and the award's details show behind it
+        assertEquals(1, sounds.size)
+        assertEquals("Fast as ever", details.findViewById<TextView>(R.id.awardMessage).text.toString())
+    }
+
+    @Test
+    fun anotherAwardsLinkShowsTheAwardWithoutAnAnimation() {
+        // The urgency reason exists here as well, but award 703 is filed under an ordinary one.
+        backend.state.seed.reasons += Reason(id = 1524, programId = 11, name = "Respect for our Urgency")
+        backend.state.seed.awards += Award(id = 703, programId = 11, reasonId = 21, awardTypeId = 31, amount = BigDecimal(25),
+            nominatorId = 1002, recipientIds = listOf(1001), status = "approved", message = "Well prepared", date = "2021-12-04T08:00:00Z")
+        val (details, sounds) = openAwardLink()
+        // The message shows that the award has loaded, so an animation would have started by now.
+        assertEquals("Well prepared", details.findViewById<TextView>(R.id.awardMessage).text.toString())
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertEquals(0, sounds.size)
+    }
+
+    /**
+     * Alice signs in and follows the link to award 703, which the test has seeded. Returns the award's details and
+     * the sounds opened so far; the list goes on filling as later screens play theirs.
+     */
+    private fun openAwardLink(): Pair<Activity, List<DataSource>> {
         // the device's player: the test sees which sounds are opened
         val sounds = mutableListOf<DataSource>()
         // The provider is called for each data source the player opens; it records the source and
@@ -127,21 +175,8 @@
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
         idle()
-        // The details start the animation once the award has loaded, which the idle above lets
-        // happen.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(AwardAnimationActivity::class.java.name, started.component?.className)
-        val animation = Robolectric.buildActivity(AwardAnimationActivity::class.java, started).setup().get()
-        idle()
-        val lottie = animation.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-        // the animation loaded, fills the screen and has played
-        assertNotNull(lottie.composition)
-        // A laid-out width and a frame past zero show the animation was drawn and advanced.
-        assertTrue(lottie.width > 0 && lottie.frame > 0)
-        // its sound plays, and the award's details show behind it
-        assertEquals(1, sounds.size)
-        // screen is still the details activity, now holding award 703's message.
-        assertEquals("Fast as ever", screen.findViewById<TextView>(R.id.awardMessage).text.toString())
+        // screen is now the details activity, with the award loaded.
+        return screen to sounds
     }
 
     /** Alice signs in and opens the tab as the home screen's fragments do. */
@@ -155,4 +190,14 @@
         val tab = main.supportFragmentManager.fragments.single { it is MyAwardsFragment }
         return main to tab.requireView().findViewById(R.id.recyclerView)
     }
+
+    /** Taps the row at [position] and builds the details screen it starts. */
+    private fun openRow(list: RecyclerView, position: Int): MyAwardDetailsActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The list's context is the home activity, which recorded the details intent.
+        val intent = shadowOf(list.context as MainScreenActivity).nextStartedActivity
+        val details = Robolectric.buildActivity(MyAwardDetailsActivity::class.java, intent).setup().get()
+        idle()
+        return details
+    }
 }
